On a mall category page, someone who has scrolled far down has no quick way back. Tapping the category title does nothing, and tapping the tab already open scrolls the list without expanding the header. Both taps should return to the top with the header expanded.

`onTabClickListener` sets `viewPager.currentItem` from the tab's tag and then calls `scrollToTop()` on the current page fragment. It never touches `ablHead`. Suppose page 2 is open and the user taps the tab whose tag is 2. Assigning 2 to `currentItem` again selects nothing new, so `ViewPager2` sends no `onPageSelected`, and nothing that depends on a page change runs. The list goes to its top, but a collapsed header stays collapsed. The title has no click action in `setEvent`, so it is no help either.

I want one definition of "back to top" that both taps share, so I put it in a private `backToTop()` that expands `ablHead` with animation and then scrolls the current page. Giving the title its own listener body would leave the tab tap with its half result, and the two could drift apart. Forcing a page-change event for an unchanged page would be a roundabout way to expand a header.

The title can be tapped before the category has loaded, when `categoryListPagerAdapter` is still null. The `!!` in the tab listener would throw there, so the shared function uses safe calls: the header expands and there is simply no page to scroll. Tapping a different tab still assigns the new index first and scrolls afterwards. For tag 1 while page 2 is open, the pager moves to page 1 as it does now, and the header is also asked to expand, which is harmless if it is already expanded.

With page 2 scrolled down and the header collapsed, tapping the tab tagged 2 now gives a list at its top under an expanded header, and tapping the title gives the same without changing the page. A UI test should pin down both taps, plus a title tap before loading that does not crash. Whether `tvTitle` stays on screen while the header is collapsed depends on the layout and still has to be checked.

@@ -122,8 +122,17 @@
      */
     var onTabClickListener = View.OnClickListener { v: View ->
         viewBinding.viewPager.currentItem = v.tag as Int //让viewPage跳转到选定的item
-        val categoryGoodsListFragment = categoryListPagerAdapter!!.currentCategoryFragment
-        categoryGoodsListFragment?.scrollToTop()
+        // Tapping the open tab again selects no new page, so the header is expanded here as well.
+        backToTop()
+    }
+
+    /**
+     * Expands the collapsible header and scrolls the current page to its top. Until the category
+     * has loaded there is no page yet, so only the header is expanded.
+     */
+    private fun backToTop() {
+        viewBinding.ablHead.setExpanded(true, true)
+        categoryListPagerAdapter?.currentCategoryFragment?.scrollToTop()
     }
 
     /**
@@ -204,6 +213,10 @@
             val subId: Int = fragment.subId
             AnalysisProxyFactory.create(AnalysisAPI::class.java).clickSearchIconCategory("CateTab",subId)
 
+        }
+        // 点击标题回到顶部
+        viewBinding.tvTitle.setOnClickListener {
+            backToTop()
         }
         // 切换列表
         viewBinding.viewPager.registerOnPageChangeCallback(object :
